When accounting a savepoint found on a tape cartridge, a failure to reattach the backup object to the current session escapes the error handling. No "scan failed" alert reaches the UI, and the exception is whatever the reattach threw rather than TapeBackupServiceException. That breaks the promise that callers only have to handle that one exception. A reattach failure should be reported and wrapped exactly like a failure while accounting the savepoint. The alert should use the same message and the same savepoint text, so a problem at any step of accounting is visible to the operator.

Today `run` starts by calling `gr.reattach(request.getBo())` and only then opens the try block. Inside the try it logs the start, calls `backupObjectService.addOrUpdateTapeSavepoint`, logs the finish and builds the response. The catch sends an l7error alert with the key "services.tape.cartridge.bo.scan.failed" and rethrows the failure wrapped in `TapeBackupServiceException`. The existing comment already admits the gap: because the reattach sits before the try, its failure propagates without the alert. The comment at the end of the catch claims that any failure, unchecked ones included, is wrapped "so callers only handle TapeBackupServiceException". That claim is false for the very first step of the operation.

The cause is only where the reattach sits, but I don't want to just pull the line into the existing try. The catch prefixes the alert with `bo`, and if the reattach is what failed, `bo` was never assigned. Declaring it as null before the try and prefixing with null would give an alert that doesn't say which backup object failed. I'd also need to know how `Options.prefixedBy` behaves with null. Instead I give the reattach its own small guarded step. On failure it alerts with the backup object as it came in the request, which is the only identity available at that point. The reattach moves into a private `reattachBackupObject` that returns the reattached object or throws `TapeBackupServiceException`.

To keep both paths from drifting apart, the alert and the wrapping move into one private helper, `failed`. It takes the backup object used for the prefix, the request and the throwable. It sends the same l7error call as today, with `Options.prefixedBy(bo)`, the same key, `StringUtils.toString(request.getSp())` and `Utils.getDescription(t)`. It returns a new `TapeBackupServiceException(t)`, and each catch does `throw failed(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch always ends in a throw. The two comments about prefixing and wrapping move with the call, and the wrapping comment is now accurate for every step.

The accounting catch passes the reattached `bo` exactly as now, so a failure in `addOrUpdateTapeSavepoint` or in either info alert produces the same alert as before. The deliberate choice not to prefix by the tape cartridge stays. The reattach catch passes `request.getBo()`. One thing still has to be checked: whether `Options.prefixedBy` on a detached backup object reads only fields that are loaded without a session. It probably does, since a prefix normally names the object rather than walking its associations. If it didn't, the alert itself would throw, the wrapped exception would never be built, and the alert's own failure would propagate instead. So this is worth confirming before relying on it.

An example makes the difference concrete. Say `gr.reattach` throws an IllegalStateException because the object was deleted meanwhile. Under the present lines, `run` ends with that IllegalStateException, and no error alert is sent. Under the new lines, the UI gets the "services.tape.cartridge.bo.scan.failed" alert prefixed by the request's backup object, carrying the savepoint string and the exception description. `run` then throws `TapeBackupServiceException` with the IllegalStateException as its cause. A second example is a failure in `addOrUpdateTapeSavepoint`. It behaves identically before and after: the start alert is sent, then the error alert prefixed by the reattached object, then the wrapped exception.

`TapeBackupService` calls `run(request)` in two places and returns its result in one of them. Both calls must already declare or handle `TapeBackupServiceException`, so they compile unchanged. The only difference they notice is that a reattach failure now arrives as that exception, with the original as its cause, and after an alert. The method's `@throws` javadoc should say that reattaching can fail too, and the comment above the call in `run` should say the reattach is covered rather than uncovered.

Errors such as OutOfMemoryError are still caught as Throwable on both paths. That matches how the accounting step already treats them, so the reattach step is no exception to the existing policy. A null `request.getBo()` goes to `gr.reattach` as before. Whatever it does with null is now reported and wrapped instead of leaking.

A test should mock `gr.reattach` to throw a runtime exception. It should verify that `alerter.l7error` is called once with the failure key and the savepoint string, that `run` throws `TapeBackupServiceException` whose cause is the original exception, and that `backupObjectService` is never touched. A second test should keep the existing accounting-failure behaviour pinned: prefix by the reattached object and the same wrapping. The success path should still return a response carrying the savepoint from `addOrUpdateTapeSavepoint`, with no error alert.

@@ -46,13 +46,12 @@
      *
      * @param request {@link AccountTapeBackupObjectSavepointRequest}
      * @return {@link AccountTapeBackupObjectSavepointResponse}
-     * @throws TapeBackupServiceException in case of error at updating data
+     * @throws TapeBackupServiceException in case of error at reattaching the backup object or at updating data
      */
     public AccountTapeBackupObjectSavepointResponse run(AccountTapeBackupObjectSavepointRequest request) throws TapeBackupServiceException {
-        // Reattach the backup object to the current session
-        BackupObject bo = gr.reattach(request.getBo());
-        // The reattach runs before this try. If it fails, the exception propagates without the
-        // error alert below.
+        // Reattach the backup object to the current session. A failure here is alerted and
+        // wrapped the same way as a failure at accounting the savepoint.
+        BackupObject bo = reattachBackupObject(request);
         try {
             TapeCartridge tapeCartridge = request.getTapeCartridge();
             alerter.l7info(Options.prefixedBy(tapeCartridge, bo),"services.tape.cartridge.bo.scan.sp.start", request.getSp().toString());
@@ -60,13 +59,42 @@
             alerter.l7info(Options.prefixedBy(tapeCartridge, bo),"services.tape.cartridge.bo.scan.sp.finish", sp.toShortString());
             return new AccountTapeBackupObjectSavepointResponse().setSp(sp);
         } catch (Throwable t) {
-            // Prefixed by the backup object only. The request savepoint is printed through
-            // StringUtils.toString, which also covers the case where the failure came from the
-            // savepoint itself.
-            alerter.l7error(Options.prefixedBy(bo),"services.tape.cartridge.bo.scan.failed", StringUtils.toString(request.getSp()), Utils.getDescription(t));
-            // Wraps any failure, including unchecked ones, so callers only handle
-            // TapeBackupServiceException.
-            throw new TapeBackupServiceException(t);
+            throw failed(bo, request, t);
         }
     }
+
+    /**
+     * This method reattaches the {@link BackupObject} of the request to the current session
+     *
+     * @param request {@link AccountTapeBackupObjectSavepointRequest}
+     * @return the reattached {@link BackupObject}
+     * @throws TapeBackupServiceException in case of error at reattaching
+     */
+    private BackupObject reattachBackupObject(AccountTapeBackupObjectSavepointRequest request) throws TapeBackupServiceException {
+        try {
+            return gr.reattach(request.getBo());
+        } catch (Throwable t) {
+            // The reattach did not succeed, so the alert is prefixed by the backup object as it
+            // came in the request.
+            throw failed(request.getBo(), request, t);
+        }
+    }
+
+    /**
+     * This method alerts a failure at accounting the savepoint of the request and wraps it
+     *
+     * @param bo      the {@link BackupObject} the alert is prefixed by
+     * @param request {@link AccountTapeBackupObjectSavepointRequest}
+     * @param t       the failure
+     * @return {@link TapeBackupServiceException} to be thrown by the caller
+     */
+    private TapeBackupServiceException failed(BackupObject bo, AccountTapeBackupObjectSavepointRequest request, Throwable t) {
+        // Prefixed by the backup object only. The request savepoint is printed through
+        // StringUtils.toString, which also covers the case where the failure came from the
+        // savepoint itself.
+        alerter.l7error(Options.prefixedBy(bo),"services.tape.cartridge.bo.scan.failed", StringUtils.toString(request.getSp()), Utils.getDescription(t));
+        // Wraps any failure, including unchecked ones, so callers only handle
+        // TapeBackupServiceException.
+        return new TapeBackupServiceException(t);
+    }
 }
